The app-open ad manager treats any ad it holds as good forever and shows it whenever the app returns to the foreground. In practice this goes wrong in several ways. An ad loaded hours ago is still shown. Returning to the app while the ad is still on screen shows it a second time. A failed load or a failed show leaves nothing scheduled. Closing an unrelated screen can leave no host activity for the ad. Make the ad reliable: replace stale ads, keep at most one load in flight, recover from failures, and show only once, on a live screen.

Today the manager's state is a single nullable `appOpenAd`. `onStart` runs each time the process comes to the foreground. If the field is null it calls `fetchAd`. Otherwise, unless `Helper.NOT_SHOW_APP_OPEN` is set, it calls `show` on `currentActivity`. Only `onAppOpenAdLoaded` sets the field, and only `onAdDismissedFullScreenContent` clears it. Everything else follows from those two facts.

First, nothing records when an ad arrived. A loaded app-open ad is only worth showing for a limited time. After that it is usually rejected or served without value, yet this code shows it at any age. Suppose an ad loads at time 0 and the next foreground comes five hours later, 18,000,000 ms after the load. The present lines call `show` on that five-hour-old ad. I want a load timestamp set in `onAppOpenAdLoaded` and an age limit of four hours, 14,400,000 ms. Past that limit, `onStart` discards the held ad, starts a fresh load and shows nothing. In the same example the new lines clear the ad and fetch. A foreground one hour after the load, 3,600,000 ms, is under the limit and still shows as before.

Second, the field is only cleared on dismissal, so it stays non-null the whole time the ad is on screen. If the user presses home while the ad is up and then comes back, the process sees a fresh ON_START. `appOpenAd` is still set, so `onStart` calls `show` again and stacks a second copy. I want a showing flag. It is set right before `show` is called, not in a "showed" callback, because that callback arrives asynchronously and would leave a gap. It is cleared in both the dismiss and the failure callbacks. While the flag is set, `onStart` returns at once and neither shows nor loads.

Third, concurrent loads. Before this change, several quick foregrounds with nothing held each call `fetchAd`. Each of those starts its own `AppOpenAd.load`, and whichever finishes last overwrites the field. I want a loading flag set when a load starts and cleared when it reports back. While it is set, `fetchAd` returns without doing anything. Placing this check inside `fetchAd` rather than in `onStart` also covers the reload after dismissal, so every path to a load obeys the one-in-flight rule.

That flag only works if every load clears it. The present callback overrides `onAppOpenAdLoaded` and nothing else. A failed load leaves no trace, and with the new flag it would block all later loads forever. So the load callback also needs `onAppOpenAdFailedToLoad(LoadAdError)`. It clears the loading flag and leaves the field null, and the next foreground retries. For the same reason the show callback gains `onAdFailedToShowFullScreenContent(AdError)`. An ad that failed to show should not be offered again. Today such an ad would simply be shown again at every foreground. The new handler clears the showing flag, drops the ad and fetches a replacement, just as dismissal does. These two overrides bring in `LoadAdError` and `AdError` from the same ads package that `AdRequest` already comes from, so two new imports are needed.

Clearing the ad now means resetting two fields, the ad and its load time. I put that in a small private `clearAd` so that the dismiss, failure and expiry paths cannot drift apart. The age check goes in a private `isAdExpired`. It compares `System.currentTimeMillis()` minus the load time against the limit with a strict greater-than, so an ad exactly at four hours still counts as fresh. Both helpers are private, so nothing outside the class changes.

Fourth, the host activity. `onActivityDestroyed` nulls `currentActivity` whenever any activity is destroyed, not only the current one. A common sequence is screen A starting screen B and then finishing. B's `onActivityStarted` sets the field to B, then A's destruction sets it to null. The next `onStart` would then pass null to `show`. The destroy handler should clear the field only when the destroyed activity is the one it holds. I also want `onStart` to skip showing when no started activity is known. In that case the ad is kept for a later foreground, in the same way as the existing `NOT_SHOW_APP_OPEN` path. This is part of the same goal of showing only on a live screen, not a general guard.

I considered a simpler route: drop the held ad on every foreground and always reload. That removes staleness, but it gives up the point of keeping an ad ready for the next return. Another option is a timer that refreshes the ad in the background. That adds scheduling the manager does not otherwise need. Checking age at the moment of use is cheaper and handles the only case that matters.

Several comments become false and have to be corrected. The file header says the constructor-subscribed callbacks "keep currentActivity pointing at a screen" and says nothing of expiry or single loads. The class Javadoc promises an ad each time the app comes to the foreground. The `currentActivity` Javadoc says `onActivityDestroyed` clears it unconditionally. The comment at the top of `onStart` lists why nothing might be held, and it now needs to include failed and expired loads. The `NOT_SHOW_APP_OPEN` comment needs to mention the missing-host case.

Callers are not affected. `MyApplication` still constructs the manager with the application. The lifecycle adapter still calls the public `onStart` with no arguments. No public name or signature changes, and the ad unit id, orientation and request are built exactly as before.

A test should pin down the following. An ad older than four hours is not shown and triggers exactly one load. Repeated `onStart` calls while a load is pending start no second load. `onStart` during display does nothing. A failed load lets the next `onStart` load again. A failed show drops the ad and reloads. Destroying a non-current activity leaves `currentActivity` intact.

@@ -1,8 +1,10 @@
 /*
  * Ties the app-open ad to the process lifecycle. The constructor subscribes to activity callbacks
- * and to ProcessLifecycleOwner, and the activity callbacks keep currentActivity pointing at a
- * screen to show on. onStart either starts a load or shows the held ad. Loading is asynchronous,
- * so a foreground with nothing held only starts a load, and the ad appears on a later return.
+ * and to ProcessLifecycleOwner, and the activity callbacks keep currentActivity pointing at the
+ * last started screen to show on. onStart either starts a load or shows the held ad. Loading is
+ * asynchronous, so a foreground with nothing held only starts a load, and the ad appears on a later
+ * return. At most one load runs at a time, a held ad older than AD_MAX_AGE_MS is replaced instead
+ * of shown, and failed loads or shows leave the manager ready to load again.
  */
 package com.ixranix.Caller.Name.Talker.model;
 
@@ -15,22 +17,42 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.ixranix.Caller.Name.Talker.R;
 import com.ixranix.Caller.Name.Talker.utils.Helper;
 
 /**
- * Shows an app-open ad each time the app comes to the foreground, and keeps one loaded for the
- * next time.
+ * Shows a fresh app-open ad when the app comes to the foreground, once per appearance, and keeps
+ * one loaded for the next time.
  */
 public class MyAppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded ad may be held before onStart treats it as stale and replaces it.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
     private final Application myApplication;
     private AppOpenAd appOpenAd;
     /**
-     * Set by onActivityStarted and cleared by onActivityDestroyed; onStart hands it to show as the
-     * host activity.
+     * When appOpenAd was loaded, in System.currentTimeMillis terms; 0 while nothing is held.
+     */
+    private long appOpenAdLoadTime;
+    /**
+     * True from the start of a load until it reports success or failure, so overlapping
+     * foregrounds start only one load.
+     */
+    private boolean isLoadingAd;
+    /**
+     * True from the call to show until the ad is dismissed or fails to show, so a foreground while
+     * it is on screen does not show it again.
+     */
+    private boolean isShowingAd;
+    /**
+     * Set by onActivityStarted and cleared when that same activity is destroyed; onStart hands it
+     * to show as the host activity.
      */
     private Activity currentActivity;
 
@@ -45,20 +67,39 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Nothing is held: none has loaded yet, one is still loading, or a load never reported
-        // success, since only onAppOpenAdLoaded sets the field. Start a load and show nothing this
-        // time.
+        // The foreground came back while the ad itself is on screen; showing it again would stack
+        // a second copy on top, so leave it be.
+        if (isShowingAd) {
+            return;
+        }
+        // An ad held past AD_MAX_AGE_MS is dropped and replaced rather than shown.
+        if (appOpenAd != null && isAdExpired()) {
+            clearAd();
+        }
+        // Nothing is held: none has loaded yet, one is still loading, the last load failed or the
+        // held ad had gone stale. Start a load (fetchAd ignores this if one is in flight) and show
+        // nothing this time.
         if (appOpenAd == null) {
             fetchAd();
-        } else if (!Helper.NOT_SHOW_APP_OPEN) {
-            // With NOT_SHOW_APP_OPEN set, the held ad stays unshown and is kept for a later
-            // foreground.
+        } else if (!Helper.NOT_SHOW_APP_OPEN && currentActivity != null) {
+            // With NOT_SHOW_APP_OPEN set, or with no started activity to host it, the held ad
+            // stays unshown and is kept for a later foreground.
+            isShowingAd = true;
             appOpenAd.show(currentActivity, new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Cleared before the reload, so a foreground during the new load only fetches
                     // and never shows the dismissed ad again.
-                    appOpenAd = null;
+                    isShowingAd = false;
+                    clearAd();
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that could not be shown is not offered again; replace it.
+                    isShowingAd = false;
+                    clearAd();
                     fetchAd();
                 }
             });
@@ -66,13 +107,35 @@
     }
 
     private void fetchAd() {
+        // A load already in flight will fill the field; a second request would only race it.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, myApplication.getString(R.string.app_open_adid), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        appOpenAdLoadTime = System.currentTimeMillis();
+                    }
+
+                    @Override
+                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        // Nothing is held; the next foreground starts a fresh load.
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - appOpenAdLoadTime > AD_MAX_AGE_MS;
+    }
+
+    private void clearAd() {
+        appOpenAd = null;
+        appOpenAdLoadTime = 0;
     }
 
     @Override
@@ -102,6 +165,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Another screen may already have started; only forget the one that is actually gone.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
